Reading a text resource as lines always decodes it as UTF-8 and ignores any byte order mark. A UTF-8 resource saved with a mark gets an invisible character at the front of its first line, so comparing or parsing that line fails, and a UTF-16 or UTF-32 resource comes out as garbage. Reading lines should honour the mark, leave it out of the text, and keep UTF-8 when there is none. Callers who want to read text piece by piece need the same decoding. Opening a raw stream must still deliver every byte, mark included, and read failures must be reported as they are now.

The text side of this object is one expression in readLines: it opens the stream, wraps it with bufferedReader() and collects the lines. bufferedReader() without an argument means UTF-8, and the comment above it says so. Nothing between open and the decoder looks at the first bytes, so a byte order mark is treated as ordinary content. That is the whole cause of the problem.

For UTF-8 the damage is small but nasty. Java's UTF-8 decoder does not strip the mark, it decodes it to U+FEFF. Take a resource with the bytes EF BB BF 41 0A. Today readLines returns one line of two chars, U+FEFF followed by A. It prints like a plain A, yet it is not equal to "A", and a prefix test or a split on that line goes wrong in a way that is hard to spot. With the mark honoured, the same bytes give a single line that is exactly "A".

For the wider encodings the result is plainly wrong. The bytes FF FE 41 00 are the letter A in little-endian UTF-16 with its mark. Under the present decoding FF and FE are each malformed and become replacement characters, then come A and a NUL, so the caller gets one line of four chars. Afterwards the mark selects UTF-16LE, the two mark bytes are dropped, and the line is "A".

The program already has two ways of reading text from here. The tag metadata code wraps the stream from open in a UnicodeReader, which probably deals with marks itself, while the response codes come through readLines and get no such treatment. So whether a marked resource loads properly depends on which entry point a caller happens to pick. That inconsistency is the best argument for settling the matter in this object.

It also settles what must not change. If open began to swallow the mark, a caller that does its own detection on the raw bytes would lose the very information it relies on, and a UTF-16 resource would then be misread there. So open keeps handing over the stream exactly as the class loader gives it, and I say so in its documentation. The detection lives one level up, in a new openReader that returns a BufferedReader, and readLines is built on that.

I could trim a leading U+FEFF from the first line inside readLines, which would be a couple of lines of code. It would only cure the UTF-8 case, because by then UTF-16 text is already lost to replacement characters. Reusing UnicodeReader is the other obvious idea, but I would have to check how it treats the wider marks and whether it closes the stream when detection fails, and I prefer the reading object not to depend on that. A small table of marks and a PushbackInputStream from the standard library cover everything here.

The order of that table matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If the shorter one were tried first, every UTF-32LE resource would be taken for UTF-16LE. So the four-byte marks come first. The price is that a UTF-16LE text whose first character is a NUL is read as UTF-32LE; that ambiguity is inherent in the marks, and no sensible text resource begins with a NUL.

Once a mark is recognised, I pick the charset with explicit byte order, UTF_16LE rather than UTF_16, because the mark has already been consumed and the decoder has nothing left to infer the order from. For the same reason the mark must be dropped from the stream: decoders with a fixed byte order would pass it on as a character.

Reading the head needs some care. InputStream.read may return fewer bytes than requested even when more follow, particularly with compressed entries, so a single call is not enough to decide that a mark is absent. The head is filled in a loop that stops only when four bytes are there or the stream ends. A resource can also be shorter than four bytes: for the single byte 41 the count is 1, no mark fits, and that one byte goes back. An empty resource gives a count of 0 and nothing is pushed back, so readLines still returns an empty list.

The bytes that are not part of the mark go back into the pushback buffer. With EF BB BF 41 the head holds four bytes, the mark takes three, and the 41 is returned to the stream so the decoder sees it first. The pushback capacity is the length of the longest mark, which is also the most the head can hold, so unread can never overflow it. For an unmarked resource such as 41 0A 42, all three bytes go back and UTF-8 is chosen, so the lines are "A" and "B" just as today.

Failures deserve a look because reading now starts earlier. Today every read happens inside use, so the stream is closed if one throws. Detection runs before a reader exists, and an exception there would leak the stream, so openReader closes it itself and rethrows, attaching any failure to close as suppressed. Since readLines calls openReader inside its existing try, an IOException while looking for the mark reaches the same catch and is handled there exactly as an IOException from reading the lines is today.

A path that does not resolve behaves as before as well. open is still what asks the class loader, and it fails on a null result before anything wraps it, so the exception type is unchanged for all entry points. Callers of openReader get a raw IOException from reading, as callers of open do, since they do the reading themselves and may want to handle it their own way; its documentation should state that and make clear that the caller closes the reader.

The counters stay out of the new code. openReader steps them only through its call to open, which is the one step that readLines already caused at that point, so the sequence that readLines checks after reading is the same as now. The new helpers have no reason to touch that state.

Tests should pin one marked resource per encoding, each expected to give the same lines as its plain UTF-8 twin, with UTF-32LE included so that nobody reorders the table by accident. An unmarked resource, an empty one and one of a single byte guard the short paths. One more check should confirm that open still delivers EF BB BF as its first three bytes. A stream that hands out one byte per read, served through a test class loader or by testing the head reading directly, would cover the loop, and one that throws on its first read should be seen to be closed.

@@ -1,6 +1,9 @@
 /*
- * Reads classpath resources as a stream or as a list of lines, and decrypts the text of the error
- * raised when reading fails. Decryption first unwraps a shared key table entry by entry through a
+ * Reads classpath resources as a stream, as a text reader or as a list of lines, and decrypts the
+ * text of the error raised when reading lines fails. Text is decoded by the byte order mark that a
+ * resource starts with, and as UTF-8 when it has none; the raw stream keeps the mark.
+ *
+ * Decryption first unwraps a shared key table entry by entry through a
  * method reached by reflection, then runs each pair of packed ints through a Feistel round loop
  * and a final whitening step, writing four chars per pair. Each reflective method is looked up
  * once, using a name built by decodeName, and cached in ReflectionCache under a fixed integer key.
@@ -16,9 +19,13 @@
 import android.view.ViewConfiguration
 import support.BlockCipherState
 import support.ReflectionCache
+import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 
 object ClasspathIO {
     /**
@@ -33,6 +40,23 @@
      */
     private val nameData: ByteArray? = byteArrayOf()
     private const val NAME_BASE = 81
+    /**
+     * Length in bytes of the longest entry in byteOrderMarks. It sizes both the head that is read
+     * to look for a mark and the pushback buffer that takes the unused part of that head back.
+     */
+    private const val LONGEST_MARK = 4
+    /**
+     * Byte order marks that a text resource can start with, tried from first to last. The order
+     * matters: the UTF-32LE mark begins with the two bytes of the UTF-16LE mark, so the four-byte
+     * marks have to come before the shorter ones.
+     */
+    private val byteOrderMarks = arrayOf(
+        ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+    )
     /**
      * flowCounter and flowIndex are stepped by decrypt, and each update takes a sum modulo 128, so
      * both stay in 0 to 127.
@@ -325,16 +349,22 @@
         keyTable = intArrayOf()
     }
 
+    /**
+     * Reads a whole text resource as a list of lines. The text is decoded as openReader does it, so
+     * a byte order mark selects the charset and never shows up in the first line.
+     *
+     * An IOException is rethrown as a RuntimeException that names the path.
+     */
     fun readLines(path: String): List<String> {
         val zero = 2 % 2
         val step = callIndex + 19
         callCounter = step % 128
         val parity = step % 2
         try {
-            // use closes the stream even when reading throws; readLines reads the whole resource
-            // with Kotlin's default UTF-8 charset.
-            val lines = open(path).use { stream ->
-                val read: List<String> = stream.bufferedReader().readLines()
+            // use closes the reader, and with it the stream, even when reading throws; openReader
+            // has already picked the charset and skipped the mark.
+            val lines = openReader(path).use { reader ->
+                val read: List<String> = reader.readLines()
                 read
             }
             val next = callIndex + 117
@@ -344,6 +374,7 @@
             }
             return lines
         } catch (e: IOException) {
+            // The exception can come from the search for a mark or from the text after it.
             // Only IOException is translated: the decrypted message is interned, followed by the
             // path, and rethrown as a RuntimeException that keeps the IOException as its cause.
             val length = 15 - (ViewConfiguration.getJumpTapTimeout() shr 16)
@@ -355,6 +386,35 @@
         }
     }
 
+    /**
+     * Opens a text resource for reading piece by piece. A byte order mark for UTF-8, UTF-16 or
+     * UTF-32 selects the charset and is left out of the text; without one the text is read as
+     * UTF-8.
+     *
+     * The caller closes the reader, which closes the resource too. An IOException is passed on as
+     * it is, and a path that cannot be found fails in the same way as in open.
+     */
+    fun openReader(path: String): BufferedReader {
+        val stream = PushbackInputStream(open(path), LONGEST_MARK)
+        val charset = try {
+            consumeMark(stream)
+        } catch (e: Throwable) {
+            // No reader exists yet that the caller could close, so the stream is closed here. A
+            // failure to close must not hide the exception that matters.
+            try {
+                stream.close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+        return BufferedReader(InputStreamReader(stream, charset))
+    }
+
+    /**
+     * Opens a resource as raw bytes. Nothing is skipped or decoded, so a byte order mark is still
+     * in the stream; openReader is the one that interprets it.
+     */
     fun open(path: String): InputStream {
         val zero = 2 % 2
         val step = callCounter + 55
@@ -367,6 +427,71 @@
         callCounter = next % 128
         val nextParity = next % 2
         return stream
+    }
+
+    // Moves the stream past its byte order mark, if there is one, and returns the charset to decode
+    // the rest with.
+    private fun consumeMark(stream: PushbackInputStream): Charset {
+        val head = ByteArray(LONGEST_MARK)
+        val count = readHead(stream, head)
+        val mark = findMark(head, count)
+        // Whatever follows the mark in the head is text and goes back: EF BB BF 41 returns the 41,
+        // and a head without a mark is returned whole.
+        val skipped = mark?.length ?: 0
+        if (count > skipped) {
+            stream.unread(head, skipped, count - skipped)
+        }
+        return mark?.charset ?: Charsets.UTF_8
+    }
+
+    // Fills head from the stream and returns the number of bytes read, which is below head.size
+    // only when the resource is shorter than that.
+    private fun readHead(stream: InputStream, head: ByteArray): Int {
+        var count = 0
+        while (count < head.size) {
+            // A single read may deliver fewer bytes than asked for although more follow, so only
+            // the end of the stream stops the loop early.
+            val read = stream.read(head, count, head.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return count
+    }
+
+    // Returns the first entry of byteOrderMarks that the head starts with, or null.
+    private fun findMark(head: ByteArray, count: Int): ByteOrderMark? {
+        for (mark in byteOrderMarks) {
+            if (mark.matches(head, count)) {
+                return mark
+            }
+        }
+        return null
+    }
+
+    /**
+     * One byte order mark and the charset it stands for. The charset has a fixed byte order, since
+     * the mark is gone from the stream by the time the decoder sees it.
+     */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val length: Int
+            get() = bytes.size
+
+        // Only the first count bytes of head are valid; a mark longer than that cannot match.
+        fun matches(head: ByteArray, count: Int): Boolean {
+            if (count < bytes.size) {
+                return false
+            }
+            for (i in bytes.indices) {
+                if (head[i] != bytes[i]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     // Builds a name from the embedded byte table; each char is the low byte of the running value.
